Verifying a place can give a wrong answer when the place's coordinates are not actually known. The coordinates start at 0.0, 0.0. If the user taps a verify card before the database read returns, their position is measured against that point. The same happens for good when the place is missing or the read is cancelled. A real visit is then reported as out of range, and a point near 0, 0 would pass. Verification should refuse to run without the place's coordinates. It should tell the user to wait while loading, or show an error when the place cannot be loaded.

The three verification paths all end in isInCircle. That method measures from latitudeCurrent and longitudeCurrent to the candidate point and accepts anything under 300 metres. Those two fields are only written inside onDataChange, and only when the snapshot at places/<category>/<id> maps to a non-null PlacesInformation. The field comment says as much: they stay 0.0 until the read finishes. Nothing in the verification code checks whether that has happened, so the comparison is made against the point 0.0, 0.0.

There are three ways to end up there. The first is timing. The single value read is on the whole database root, so it can take a moment. The verify cards are clickable from the moment onCreate returns. The second is a missing place. If the preferences hold no id and no category, the lookup goes to places/error/error, finds nothing, and the coordinates never change. The third is a cancelled read. onCancelled is empty today, so the activity stays in the "not loaded" state with no sign to the user.

An example shows the effect. Take a place stored at latitude 48.2, longitude 16.3, and a user standing right at it who taps the current-location card before the read returns. isInCircle(48.2, 16.3) measures from 0.0, 0.0, a distance of several thousand kilometres. It returns false and the user sees not_within_300_m, even though they are there. The reverse is also possible. A photo whose GPS tags probably decode to coordinates near 0, 0 passes the check against an unloaded or missing place, and onVerify fires for a place that was never identified. Neither answer is about the place at all.

The fix is to track whether the coordinates are real, and to have every verification entry point refuse to measure until they are. Two facts matter. The first is whether the place was found and its coordinates filled in. The second is whether the read has ended at all, found or not. With only the first, I cannot tell "still loading" apart from "will never load". Those need different messages: please_wait tells the user to try again shortly, while error says that retrying will not help. Both strings already exist in the file's resources, so no new text is needed.

I set the "found" flag right after latitudeCurrent and longitudeCurrent are assigned inside the non-null branch. I set the "ended" flag just before the text views are filled, at the point the existing comment says runs whether or not the place was found. onCancelled also marks the read as ended. A cancelled read then reports error instead of leaving the user stuck on please_wait forever.

The check itself goes into one small method. It returns true when the place is loaded. Otherwise it shows the matching toast and returns false. Each entry point calls it first and returns early. verifyWithCurrentLocation calls it before it touches the LocationManager, so a not-yet-loaded place does not trigger the misleading not_within_300_m toast or a fresh single location update. searchImages calls it before listing camera images, which avoids reading every photo's EXIF only to compare against the wrong point.

verifyWithLocationFromImage needs more care because it has two modes. In the card-click mode it starts the gallery picker. That is where the check belongs, because there is no point letting the user pick a photo that cannot be judged. If the check fails, I also clear clickOnLocImgCardView. The click listener sets it to true just before the call, and leaving it set would be wrong for the next call. I do not start the picker, so usesOnlyGallery stays false, and onActivityResult keeps routing crop results as before.

The second mode runs from onActivityResult after a pick. It needs no check. The picker only opens once the place is loaded, and once placeLoaded is true nothing sets it back.

I considered putting the check inside isInCircle instead, since every path goes through it. That would be the wrong layer. isInCircle returns a plain boolean, and false already means "not within 300 m". Folding "unknown place" into false would still produce the not_within_300_m toast, which is exactly the misleading message I want to remove. searchImages would also still scan every photo for nothing. Checking at the entry points keeps isInCircle a pure distance test and lets each path stop before its side effects: the picker, the location request and the image scan.

I also considered disabling the three cards until the read returns. That would need view-state changes for the missing-place and cancelled cases too. It would also leave the user with no explanation of why the cards do nothing. A toast on tap is simpler and tells them what is going on.

Some things stay as they are. The 300-metre strict comparison, the two-order coordinate check, onVerify, the add-image flow and the back handling are untouched. The field comment on latitudeCurrent and longitudeCurrent currently says isInCircle measures against 0.0 before the read finishes. That will no longer be true for the verification paths, so I rewrite it. I also document the two new flags, and adjust the doc comments of verifyWithCurrentLocation and searchImages to mention the new early return. The missing-permission case in verifyWithCurrentLocation still returns silently, and the place check comes before it.

A test should pin down the three states. Before the read completes, each card should show please_wait, and no picker, location request or image scan should start. After a read that finds the place at 48.2, 16.3, a current location of 48.2, 16.3 should reach onVerify. After a read that finds nothing, or one that is cancelled, each card should show error, and even a point at 0.0, 0.0 should not verify.

@@ -108,10 +108,16 @@
      */
     String id, imageURLString;
     /**
-     * Coordinates of the loaded place; they stay 0.0 until the database read finishes, so
-     * isInCircle measures against that point before then.
+     * Coordinates of the loaded place; they stay 0.0 until the database read finds the place, and
+     * the verification paths refuse to measure against them until placeLoaded is true.
      */
     double latitudeCurrent, longitudeCurrent;
+    /**
+     * placeLoaded is true once the database read has found the place and filled latitudeCurrent
+     * and longitudeCurrent; placeLookupDone is true once the read has ended, found, missing or
+     * cancelled, so a place that is still loading can be told apart from one that never will.
+     */
+    boolean placeLoaded = false, placeLookupDone = false;
     LinearLayout imageView;
     EditText imageURL;
     ImageView uploadImageView;
@@ -262,6 +268,7 @@
                         linkCurrent = placesInformation.link;
                         latitudeCurrent = placesInformation.latitude;
                         longitudeCurrent = placesInformation.longitude;
+                        placeLoaded = true;
 
                         // Image records are keyed by place id only (places/images/<id>), without
                         // the category, and each child's url becomes one slide.
@@ -273,6 +280,9 @@
                         }
                     }
                 }
+                // The read has ended; if the place was not found, verification now reports an
+                // error instead of asking the user to wait.
+                placeLookupDone = true;
                 // Runs whether or not the place was found, so a missing place shows the error
                 // strings behind the attribute and access labels.
                 title.setText(titleCurrent);
@@ -284,7 +294,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The read has ended without a place, so verification reports an error instead of
+                // waiting for coordinates that will not come.
+                placeLookupDone = true;
             }
         });
 
@@ -657,10 +669,14 @@
     }
 
     /**
-     * Compares the device position with the place; without either location permission it returns
-     * silently and asks for none.
+     * Compares the device position with the place; while the place is not loaded it only shows
+     * why and returns, and without either location permission it returns silently and asks for
+     * none.
      */
     private void verifyWithCurrentLocation() {
+        if (!isPlaceReady()) {
+            return;
+        }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -694,6 +710,12 @@
     private void verifyWithLocationFromImage() throws IOException {
         Toast.makeText(this, String.valueOf(clickOnLocImgCardView), Toast.LENGTH_SHORT).show();
         if (clickOnLocImgCardView) {
+            // No photo is picked while the place's coordinates are unknown; the flag is cleared so
+            // a later call does not take this branch by mistake.
+            if (!isPlaceReady()) {
+                clickOnLocImgCardView = false;
+                return;
+            }
             usesOnlyGallery = true;
             Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // Request code 100 is not checked later; onActivityResult routes the result by
@@ -756,10 +778,31 @@
     }
 
     /**
+     * Returns true when the place's coordinates are loaded. Otherwise it shows please_wait while
+     * the database read is still running, or error when the read ended without a place, and
+     * returns false so no distance is measured against 0.0, 0.0.
+     */
+    private boolean isPlaceReady() {
+        if (placeLoaded) {
+            return true;
+        }
+        if (placeLookupDone) {
+            Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * Reads the EXIF of each camera image in the list order and stops at the first one within 300
-     * m of the place, using the same two-order check as the gallery path.
+     * m of the place, using the same two-order check as the gallery path; nothing is scanned while
+     * the place is not loaded.
      */
     private void searchImages() throws IOException {
+        if (!isPlaceReady()) {
+            return;
+        }
         Log.d("Imagesss", "started");
         AllImages allImages = new AllImages();
         List<String> images = allImages.getCameraImages(this);
